The add-ons list shows whether an add-on is chosen, and whether its group allows several choices or just one, only through the checkbox or radio image on the row. A screen reader gets none of this, so a blind customer cannot tell what is selected. Each add-on row should be announced as a checkbox or radio button with its current checked state, matching the image. Group titles should also count as headings, on Android versions that support them, so that users can jump between groups. The rows' appearance and tap behaviour must stay as they are.

An add-on row puts two facts into one picture. In `onBindViewHolder`, `item.multiple` chooses checkbox over radio artwork and `item.isSelected` chooses the filled variant, and the result goes to `setBackgroundResource` on `ftgIvAddonsItemImage`. A background drawable adds nothing to an accessibility node, and neither `HeaderHolder` nor `ItemHolder` does anything beyond passing `binding.root` to `RecyclerView.ViewHolder`. A sighted user sees a ticked box, while a screen reader probably gets only the row's texts and the fact that it can be tapped.

Take an add-on with `multiple` true and `isSelected` true. The row shows `ftg_checkbox_selected`, but its node keeps the class name of the root view, and `isCheckable` and `isChecked` are both false, assuming the root is an ordinary layout. With the new code the node for the same item has the class name `android.widget.CheckBox`, and both flags are true. For an item with `multiple` false and `isSelected` false, the node reports `android.widget.RadioButton`, checkable and not checked. The two add-ons now differ for a screen reader just as they differ on screen.

I considered a content description on the image or on the root. That would need wording for "selected" and "not selected", which means new translated strings, and a description on the root would replace the title and price that are read from the child views. Role and checked state are things Android already models, so setting them on the node lets the screen reader supply its own phrases in the user's language. Replacing the image with a real `CheckBox` or `RadioButton` would also work, but it means changing the layout and deciding which view handles the tap, which is too much for this need.

The information belongs on `binding.root`, because the whole row is what the user taps. I attach a `View.AccessibilityDelegate` there and call `super.onInitializeAccessibilityNodeInfo` first, so everything the view normally reports is kept and only the class name and the two checked properties are set afterwards. I use the platform delegate rather than the compat one because the platform class is enough here and adds no dependency on another library.

Rows are recycled, so the delegate must not keep the item from the first bind. I create it once per `ItemHolder` and let it read `boundItem`, which `onBindViewHolder` sets at the start of every add-on bind. When a row moves from a selected checkbox item to an unselected radio item, the next node request therefore describes the radio item. Setting a new delegate on each bind would also work, but it would allocate an object each time for no benefit. Before the first bind `boundItem` is null, and the delegate then leaves the default node untouched.

For the headers, I mark `ftgTvAddonsHeaderTitle` as an accessibility heading. The flag does not depend on the item, so it can be set once in the `HeaderHolder` initialiser. The platform setter exists only from API 28, so I guard it with `Build.VERSION_CODES.P`. Older devices keep their present header behaviour, while the add-on roles work there too. I mark the title alone and not the subtitle, because one heading per group is what makes jumping between groups useful.

Nothing changes for callers. `FtgAddOnsBottomSheetFragment` builds the adapter with an `AdapterCallback` for `FtgAddOnsUiItem`, and that constructor keeps its shape. The artwork selection stays as it is, and a tap still goes to `callback.postEvent`. The one visible difference for tooling is that a UI automation script that looks up rows by accessibility class name will now find a checkbox or radio button.

A test should bind all four combinations of `multiple` and `isSelected`, create a node from the row's root, and check the class name, `isCheckable` and `isChecked`. It should then rebind one holder to an item with the opposite values, which pins down the recycling case. A header test on API 28 or later should check that the title is a heading. It also still has to be checked on a device that the screen reader announces the new state after a tap, since that probably depends on how the updated list is submitted.

@@ -3,11 +3,18 @@
  * item's type choosing its row. A header row shows a title, a subtitle and a divider line. An
  * add-on row shows a checkbox or radio image, a title, a formatted price with a plus sign and a
  * divider. A tap on an add-on row passes the item bound to it to callback.postEvent.
+ * For screen readers an add-on row is a checkbox or radio button with its checked state, and a
+ * header title is a heading.
  */
 package adapter
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.AdapterCallback
@@ -26,10 +33,36 @@
     ListAdapter<FtgAddOnsUiItem, RecyclerView.ViewHolder>(callback.diffCallback) {
 
     private class HeaderHolder(val binding: FtgViewHolderAddonsHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Lets screen readers jump from group to group; the flag exists only from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.ftgTvAddonsHeaderTitle.isAccessibilityHeading = true
+            }
+        }
+    }
 
     private class ItemHolder(val binding: FtgViewHolderAddonsItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The item last bound to this row, null before the first bind. */
+        var boundItem: FtgAddOnsUiItem? = null
+
+        init {
+            // The image alone tells a screen reader nothing, so the row itself reports the role
+            // and the checked state that the image shows.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = boundItem ?: return
+                    info.className = if (item.multiple) CheckBox::class.java.name else RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            })
+        }
+    }
 
     /**
      * The item's own type field is the view type, so onCreateViewHolder and the holder check in
@@ -58,6 +91,8 @@
                 holder.binding.ftgViewLine.setVisibleOrGone(item.isFirst)
             }
             is ItemHolder -> {
+                // The row's accessibility delegate reads role and checked state from this item.
+                holder.boundItem = item
                 // multiple chooses checkbox over radio artwork, isSelected the filled variant.
                 holder.binding.ftgIvAddonsItemImage.setBackgroundResource(
                     if (item.multiple) {
